On the login screen, an empty user name or password turns that field's hint red and shows an error text. The hint stays red after the user starts typing, so it comes back if the field is emptied. Typing should restore the normal hint.

showUserNameError and showPasswordError mark a missing value by setting the field's hint colour to Color.RED and swapping the hint for the login_user_name_hint or login_password_hint string. Typing never undoes that. If the user types into the field and then clears it, the red error hint is back even though they never tried to log in again. The hint text is reset to user_name or password on the next resume. The colour is never reset, so after a resume the normal text can appear in red.

In credentials mode I want each field to forget its error once the user enters something. The natural hook is a text-changed listener on the field. When the text becomes non-empty, it puts back the hint colours the field had before any error and sets the hint from the same resource ids that updateLabels uses. Reading the text from resources at that moment keeps the hint in the current locale. I capture the original colours with getHintTextColors when the listener is attached. That happens during setup, before any error can have changed them. Hard-coding a grey is the alternative, but it would override whatever the layout or theme defines.

I attach the listeners after restoreSavedCredentials, so restoring saved text does not trigger them needlessly. Even if it did, they would only set the normal hint again. The listeners are only installed in the credentials branch, because employee mode hides these fields. Keystrokes when no error is showing just set the same colours and text again, which is harmless. Restoring the normal state when the user empties the field would not help. The hint is only visible while the field is empty, so the reset has to happen when the text first becomes non-empty, before the field is emptied again.

Example: the user taps login with an empty user name. Today the hint reads the login_user_name_hint text in red. After typing "a" and deleting it, the red error hint is back. With the change, typing "a" restores the original hint colours and the user_name text, so deleting it shows the ordinary hint. A test should show the error, type a character, clear it, and check that the hint text and colour match the values before the error.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -214,6 +217,8 @@
             });
 
             restoreSavedCredentials();
+            clearErrorOnInput(edtUserName, R.string.user_name);
+            clearErrorOnInput(edtPassword, R.string.password);
         } else {
             llLoginWithAuth.setVisibility(View.GONE);
             llLoginWithoutAuth.setVisibility(View.VISIBLE);
@@ -249,6 +254,29 @@
     private void hideKeyboard() {
         Utility.hideSoftKeyboard(this, edtUserName);
         Utility.hideSoftKeyboard(this, edtPassword);
+    }
+
+    private void clearErrorOnInput(final EditText editText, final int hintResId) {
+        // Once the user types, the hint colours captured here and the normal hint text replace
+        // any red error hint, so it does not come back when the field is emptied again.
+        final ColorStateList normalHintColors = editText.getHintTextColors();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    editText.setHintTextColor(normalHintColors);
+                    editText.setHint(getResources().getString(hintResId));
+                }
+            }
+        });
     }
 
     private void restoreSavedCredentials() {
